The campaign tab can end up showing more than one thing at once. It has three possible outcomes: the embedded game, the banner and the error layout. Displaying one does not take away another that is already there. After a logout, for example, the banner is shown while the game of the logged-in user stays in the tab.

Only the outcome that applies now should be on screen, whichever came before it. That includes an error, which should replace a displayed game or banner. A game that comes back after being replaced should start afresh.

The choice between game and banner sits in updateChildFragmentVisibility. When HKTVLib.isLoggedIn() is true and the campaign reports isBindAddress(), it calls showNovGame2023WebViewFragment and returns. Otherwise it calls showVoucherCampaign. Each branch only puts its own content up, and neither takes down what the other may have left behind. The method's name promises that it manages visibility, but it only ever adds.

That is harmless on the first display and wrong on a second one with a different answer. The condition depends on login state, which can change while the fragment instance lives on. The game is a child fragment committed into a container, so it belongs to the child fragment manager and probably outlives a rebuild of the host's view. Nothing in these lines takes it out again.

The logout case shows it. The first display runs with isLoggedIn() true and isBindAddress() true, so the game is added. The second runs with the same campaign and isLoggedIn() false. Today the condition is false, showVoucherCampaign runs, and the game fragment is still in its container, so both are present. With the change the second display first removes the game and then shows the banner, which leaves the banner alone.

The opposite direction needs the same care. If the banner is up and the next display finds a logged-in user with isBindAddress() true, today the method adds the game and returns with the banner block untouched. Under the new lines the banner block is set to GONE before the game is shown. I put both hide calls in the method that makes the decision, because that is the one place that knows which side lost, and the two show methods stay concerned with their own content.

The error layout is the third outcome and has the same gap. handleVoucherCampaignError makes mErrorView visible without touching the banner or the game, and the success path in displayVoucherCampaign stores the campaign and moves on without hiding an error that is already showing. I clear the error once the campaign has passed its check, and I hide both kinds of content at the start of the error handler. A campaign that fails the check still goes to the handler and returns before the new lines, so it cannot wipe the error it has just caused.

For the game I prefer removing the child fragment to hiding its container. A hidden container would leave a web view alive that was opened for a user who may since have logged out, and it would reappear in that state later. Removing it also lets me set the field to null, so the next showing builds a new ThankfulGame2023WebViewFragment and passes it through setExploreHubMode again. The comment saying the fragment is created once and reused stops being true, so it has to say that reuse lasts until the game is hidden.

Forgetting the instance also avoids a timing trap. A fragment transaction is normally carried out a little later than the call that commits it, so right after a removal isAdded() can still be true. If the same instance were kept, an immediate request to show the game would take the early return, and the pending removal would then leave the container empty. For the same reason I do not test isAdded() before removing: an add that is committed but still pending would be missed, whereas a removal committed after it runs in order.

The removal uses commitAllowingStateLoss where the existing add uses commit. The banner and error paths now involve a transaction when a game is present, and they can run from a late response, after the host has saved its state, where a plain commit throws. The cost is small, since at worst a removal is not recorded in the saved state. The removal carries the same activity and detached guard as the add, and when that guard stops it the field is kept so a later call can still do the work.

One thing still has to be checked in the layout: that the game's container is not nested inside the banner block, because hiding the block would then hide the game as well. I expect them to be siblings. The generated view binding calls bannerOnClick and retryOnClick, and neither changes. A game fragment that the platform restores into a new host instance is a separate matter, because the field starts out null there, and I leave it alone.

Tests should pin down the transitions, not the single states. Game then banner should leave no fragment in the container once pending transactions have run, and banner then game should leave the block GONE. An error after either should leave only the error layout, and a valid campaign after an error should hide it. Game, banner, game should end with a different fragment instance from the first. Displaying the same bound campaign twice while logged in, with the first transaction carried out, should keep the one instance that is already added.

@@ -240,6 +240,11 @@
             handleVoucherCampaignError(new IllegalArgumentException());
             return;
         }
+        // A campaign can arrive while an earlier error is still on screen, so the error layout is
+        // cleared here and not only by a retry.
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
         mVoucherCampaign = campaign;
         updateChildFragmentVisibility();
     }
@@ -253,8 +258,8 @@
         if(getActivity() == null || isDetached()){
             return;
         }
-        // The web view fragment is created once and reused; isAdded below stops a second add into
-        // the same container.
+        // The web view fragment is reused until hideNovGame2023WebViewFragment drops it; isAdded
+        // below stops a second add into the same container.
         if(mThankfulGame2023WebViewFragment == null) {
             mThankfulGame2023WebViewFragment = new ThankfulGame2023WebViewFragment();
             mThankfulGame2023WebViewFragment.setExploreHubMode(true, mOuterFragment);
@@ -268,6 +273,28 @@
                 .commit();
     }
 
+    /**
+     * Takes the game out of its container and forgets it, so the next showing starts with a new
+     * web view fragment instead of one whose removal may still be pending.
+     */
+    private void hideNovGame2023WebViewFragment() {
+        if(mThankfulGame2023WebViewFragment == null){
+            return;
+        }
+        // Same guard as for adding. The field is kept in this case, so a later call can still
+        // remove the fragment.
+        if(getActivity() == null || isDetached()){
+            return;
+        }
+        // A late response can get here after the state was saved, where a plain commit would
+        // throw.
+        getChildFragmentManager()
+                .beginTransaction()
+                .remove(mThankfulGame2023WebViewFragment)
+                .commitAllowingStateLoss();
+        mThankfulGame2023WebViewFragment = null;
+    }
+
     private void showVoucherCampaign(){
         if(mVoucherCampaign == null){
             return;
@@ -285,17 +312,33 @@
                 .ping(getActivity());
     }
 
+    private void hideVoucherCampaign(){
+        if(mBannerBlock != null) {
+            mBannerBlock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the game or the banner and takes away the other one, which may be left from a
+     * display made under a different login state.
+     */
     private void updateChildFragmentVisibility(){
         // Logged-in users whose campaign reports isBindAddress get the game web view; everyone
         // else sees the banner.
         if(HKTVLib.isLoggedIn() && mVoucherCampaign != null && mVoucherCampaign.isBindAddress()){
+            hideVoucherCampaign();
             showNovGame2023WebViewFragment();
             return;
         }
+        hideNovGame2023WebViewFragment();
         showVoucherCampaign();
     }
 
     private void handleVoucherCampaignError(Exception e) {
+        // The error replaces whatever was displayed before it.
+        hideVoucherCampaign();
+        hideNovGame2023WebViewFragment();
+
         setProgressBar(false);
         if (mErrorView != null) {
             mErrorView.setVisibility(View.VISIBLE);
